A native row is recycled between ad mode and promoted-theme mode, but it keeps state from its previous mode. After a promoted theme, a later ad appears without its media, subtitle and AdChoices, because those stay invisible. Each ad shown in the same row stacks another AdChoices view. A theme image still loading can land on an ad's icon. The previous ad stays registered for clicks. A theme with an empty image path crashes the bind. Switching modes should always start from a clean row, and a missing theme image should just leave that image blank.

The holder has three modes, and callers switch between them by calling hideAll and then one show method. Both adapters follow that pattern and reuse the same holders. hideAll hides only adRoot, progressBar and placeHolder. Its own comment says the parts inside adRoot keep whatever visibility the last show method gave them. That is fine for a fresh row. A RecyclerView holder is rarely fresh, though, and this is where the trouble starts.

showPromotedTheme sets adChoicesContainer, adSubtitle and adMedia to INVISIBLE so the row keeps the ad's shape. showNativeAd never sets them back, and neither does hideAll. Suppose a holder first shows a promoted theme and is later bound to a NativeAd. The result is adRoot VISIBLE, with adMedia, adSubtitle and adChoicesContainer still INVISIBLE. The ad then shows only its title, icon and button. The missing AdChoices marker matters most, since an ad is expected to carry it.

showNativeAd also calls adChoicesContainer.addView with a new AdChoicesView every time, and nothing ever removes the old one. A holder that shows three ads over its life holds three AdChoicesView children, side by side or stacked depending on the container. With the fix it holds exactly one.

Picasso loads are asynchronous. A promoted theme starts loading theme_icon into adIcon. If the row is rebound to an ad before that load finishes, NativeAd.downloadAndDisplayImage sets the ad's icon, and Picasso may overwrite it a moment later with the theme's icon. The same holds for placeHolder, though there the damage is hidden while placeHolder is GONE. Picasso offers cancelRequest for an ImageView, and it is the natural tool here. I also clear both drawables, so a row never shows a leftover picture while its new image loads.

registerViewForInteraction hooks the ad's click handling onto itemView, adMedia and adCallToAction. Nothing undoes that when the same row switches to a promoted theme. The NativeAd class has unregisterView for exactly this purpose. To call it I need to remember which ad was registered, so I keep the last registered NativeAd in a private field. It is set at the end of showNativeAd and cleared once unregistered. The field is private, so callers see nothing new. The click listeners that showPromotedTheme puts on adCallToAction and placeHolder are also cleared on reset. Otherwise a hidden placeHolder or a rebound button could still carry an old theme's listener.

I put all of this reset into hideAll, through a small private helper, instead of scattering it into each show method. The file's contract already says hideAll comes first, and both adapters follow it. It is the one place every rebind passes through, so each show method can keep assuming a clean row. The alternative is to have showNativeAd undo everything showPromotedTheme did and vice versa. That couples the two modes and would have to be repeated if a mode is ever added. The hideAll comment that promises inner parts keep their old visibility becomes false, so I rewrite it. I also extend the header comment to say that hideAll returns the row to a neutral state.

The remaining case is invalid theme data. Picasso's load(String) throws on an empty path, and a null path probably just clears the target. preview_image and theme_icon are probably plain strings from the promoted-themes response, and an empty value there would crash onBindViewHolder. I route both loads through one helper. It cancels any pending request and blanks the view when the path is null or empty, and otherwise loads as before. theme_name is still set right away, so the title appears and the row stays clickable even without pictures. The click listeners are still set before the images are requested, so clicking works in every case.

Two examples. First, a holder shows theme "Night Sky", then hideAll and showNativeAd(ad). Today adMedia.getVisibility() is INVISIBLE and adChoicesContainer holds one AdChoicesView, or more on later rounds. With the reset, adMedia, adSubtitle and adChoicesContainer are VISIBLE again, the container holds exactly one child, and the pending icon load from "Night Sky" is cancelled. Second, a theme whose preview_image is "". Today Picasso throws while the row binds. With the new helper placeHolder is VISIBLE with no drawable, adTitle reads the theme name, and a click on adCallToAction still reaches goToItemListener.

What callers observe otherwise stays the same. The same fields are public with the same names. progressBar is still left for callers to show after hideAll. A promoted theme still shows placeHolder and sets a click listener on the call-to-action button, which the last-steps test relies on. The store test reads adTitle, which is still set directly.

A test should drive one holder through promoted theme, then native ad, then promoted theme. After each step it should check the visibility of adMedia, adSubtitle and adChoicesContainer, and check that the container's child count never exceeds one. A second test should bind a theme with empty image paths and check that nothing throws, that the title is set, and that clicking the button reaches the listener.

@@ -2,7 +2,8 @@
  * Holds the views of one native row and switches them between three modes: an ad filled from a
  * NativeAd, a lone progress bar, or a promoted theme drawn into the ad layout with its ad-only
  * parts hidden. Callers call hideAll first and then one show method, since neither show method
- * hides the progress bar or the other mode's placeholder.
+ * hides the progress bar or the other mode's placeholder. hideAll also returns everything a show
+ * method changed to a neutral state, so a recycled row carries nothing over from its last mode.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
@@ -39,6 +40,11 @@
     public final TextView adSubtitle;
     public final ImageView adIcon;
 
+    /**
+     * The ad last registered for interaction on this row, or null when none is registered.
+     */
+    private NativeAd registeredAd;
+
     public NativeViewHolder(View itemView) {
         super(itemView);
         adRoot = itemView.findViewById(R.id.ad_root);
@@ -53,11 +59,35 @@
     }
 
     public void hideAll() {
-        // Only the three top-level parts are hidden; parts inside adRoot keep the visibility the
-        // last show method gave them.
+        // The three top-level parts are hidden, and everything a show method may have changed
+        // inside adRoot is put back, so a recycled row starts clean whichever mode comes next.
         adRoot.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         placeHolder.setVisibility(View.GONE);
+        resetModeState();
+    }
+
+    private void resetModeState() {
+        // Clicks on this row must no longer reach an ad shown here earlier.
+        if (registeredAd != null) {
+            registeredAd.unregisterView();
+            registeredAd = null;
+        }
+
+        // A promoted theme leaves these INVISIBLE, and each ad adds its own AdChoicesView.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.setVisibility(View.VISIBLE);
+        adSubtitle.setVisibility(View.VISIBLE);
+        adMedia.setVisibility(View.VISIBLE);
+
+        // A theme image still loading must not land in the row after it has switched mode.
+        Picasso.with(itemView.getContext()).cancelRequest(placeHolder);
+        Picasso.with(itemView.getContext()).cancelRequest(adIcon);
+        placeHolder.setImageDrawable(null);
+        adIcon.setImageDrawable(null);
+
+        adCallToAction.setOnClickListener(null);
+        placeHolder.setOnClickListener(null);
     }
 
     public void showNativeAd(NativeAd nativeAd) {
@@ -74,6 +104,7 @@
 
         // Add the ad assets for user interaction (clicks, handled by Facebook)
         nativeAd.registerViewForInteraction(itemView, Arrays.<View>asList(adMedia, adCallToAction));
+        registeredAd = nativeAd;
     }
 
     public void showPromotedTheme(PromotedThemesResponse theme, View.OnClickListener goToItemListener) {
@@ -92,12 +123,20 @@
 
         // Images load asynchronously while theme_name is set at once, so the title can appear
         // before the pictures.
-        Picasso.with(itemView.getContext())
-                .load(theme.preview_image)
-                .into(placeHolder);
-        Picasso.with(itemView.getContext())
-                .load(theme.theme_icon)
-                .into(adIcon);
+        loadThemeImage(theme.preview_image, placeHolder);
+        loadThemeImage(theme.theme_icon, adIcon);
         adTitle.setText(theme.theme_name);
     }
+
+    private void loadThemeImage(String path, ImageView target) {
+        if (path == null || path.isEmpty()) {
+            // Picasso rejects an empty path; a theme without this image shows it blank instead.
+            Picasso.with(itemView.getContext()).cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(itemView.getContext())
+                .load(path)
+                .into(target);
+    }
 }
